The order detail screen shows the customer's contact mobile as plain text. Someone who wants to call that customer has to remember or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to press call. This should happen only when the order has a real number, never for the "暂无" placeholder. If the device has no app that can dial, the user should see a short message instead of the screen crashing.

Today `showOrderDetail` fills the contact mobile TextView, `mTvCzPhone`, in a simple branch. If `getMobile()` is non-empty according to `TextUtils.isEmpty`, that value is written. Otherwise the placeholder "暂无" is written. Nothing else happens to the view, so it only displays the number. The customer is a person the user may well need to call about the order, so the gap is real: the number is on screen but the user can't act on it.

The simplest useful behaviour is tap-to-dial. I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialling only pre-fills the number in the system dialer and leaves the call to the user. It needs no `CALL_PHONE` permission, no runtime permission request in this activity, and no change to the manifest. It also avoids placing a call by accident from a stray tap on a detail screen.

The main design question is where the number comes from when the tap happens. Reading it back with `mTvCzPhone.getText()` looks tempting, but the same view can hold "暂无". In that case the dialer would open with junk, or the code would need a special comparison against the placeholder string. Instead I capture the mobile value inside the non-empty branch, where it is already known to be real, and pass it to the click lambda. The local `mobile` is assigned once, so it is effectively final and the lambda can capture it. This reads `getOrderInfo().getMobile()` once in that branch, as before.

In the placeholder branch I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Setting a null listener does not by itself reset the clickable flag that an earlier `setOnClickListener` call turned on. Without the second call the view would still show press feedback even though it does nothing. The earlier null-orderInfo early return stays untouched. It already leaves every view as it was, and leaving the listener as it was keeps the text and the tap target consistent with each other.

The dialling logic goes into a small private method, `dialContact`, placed after `showOrderDetail`. It trims the number before building the URI, so stray leading or trailing spaces from the backend don't end up in the dialer. It returns early if the trimmed value is empty. That can only happen for an all-whitespace mobile, because `TextUtils.isEmpty` treats "   " as non-empty, so such a value reaches the listener branch. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" + number. `fromParts` encodes characters such as `#` or spaces inside the number correctly, while a hand-built string could be parsed as a fragment.

`startActivity` throws `ActivityNotFoundException` on devices with no app for `ACTION_DIAL`, such as some tablets. I catch that and show a toast through `ToastUtils.showToast(this, ...)`, the same helper `showMessage` already uses. I prefer the try/catch over checking `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a queries element. The catch is accurate on every version without touching the manifest.

New imports are needed for `android.net.Uri` and `android.content.ActivityNotFoundException`. I add them next to the existing `android.content.Intent` import. The header comment at the top of the file lists what the screen does, so I extend it with one sentence about the tappable number. The comment above the fallback branches still holds: provider, legwork, contact name and mobile still fall back to "暂无", and service type and create time still keep their current text.

Two examples. First, an order whose `getMobile()` returns "13800000000". Today the view shows "13800000000" and tapping it does nothing. After the change the view shows the same text, and a tap opens the dialer with tel:13800000000. Second, an order whose mobile is null or "". Today and after the change the view shows "暂无". After the change it is explicitly not clickable, so a tap does nothing and no dialer opens. With a mobile of " 138 0000 " the view shows the untrimmed text as before, and the dialer receives "138 0000" with the surrounding spaces removed.

Nothing that callers depend on changes. The seven public TextView fields keep their names and types, so the binding class still assigns and clears them as it does today. `setupActivityComponent`, `initData`, the loading and message callbacks, and `onStop` are untouched. The new method is private. The "id" extra and the presenter call are unaffected, and no stored format or server contract is involved.

A test should check three things. A non-empty mobile produces a click that fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. An empty or null mobile leaves `mTvCzPhone` showing "暂无" and reporting not clickable. When no activity can handle the intent, the toast appears and no exception escapes. A Robolectric-style test can record the started intent and the shadowed toast text for these cases.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail of one order. initData reads the "id" extra and passes it to the injected
  * MainPresenter. The presenter calls back showOrderDetail with an OrderDetailBean, and its order
- * info fills seven TextViews that FwdManageDetailActivity_ViewBinding assigns. showLoading opens a
+ * info fills seven TextViews that FwdManageDetailActivity_ViewBinding assigns. When the order has a
+ * contact mobile, tapping its TextView opens the system dialer with that number. showLoading opens a
  * wait dialog, while hideLoading and showMessage close the tip dialog after a 200 ms delay. onStop
  * cancels that pending delay and unloads the dialogs.
  */
 package com.evtara.sy.mvp.ui.moduleC;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -124,9 +127,14 @@
             mTvCzName.setText("暂无");
         }
         if(!TextUtils.isEmpty(bean.getOrderInfo().getMobile())){
-            mTvCzPhone.setText(bean.getOrderInfo().getMobile());
+            String mobile = bean.getOrderInfo().getMobile();
+            mTvCzPhone.setText(mobile);
+            // Tapping the number hands it to the dialer; the placeholder below is never dialled.
+            mTvCzPhone.setOnClickListener(v -> dialContact(mobile));
         }else{
             mTvCzPhone.setText("暂无");
+            mTvCzPhone.setOnClickListener(null);
+            mTvCzPhone.setClickable(false);
         }
         if(!TextUtils.isEmpty(bean.getOrderInfo().getServiceType())){
             mTvType.setText(bean.getOrderInfo().getServiceType());
@@ -138,4 +146,21 @@
             mTvTime.setText(bean.getOrderInfo().getCreateTime());
         }
     }
+
+    /**
+     * Opens the system dialer prefilled with the given contact number. ACTION_DIAL only fills in the
+     * number and leaves placing the call to the user, so no call permission is needed.
+     */
+    private void dialContact(String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this,"未找到可用的拨号应用");
+        }
+    }
 }
